The keyword history loader closes its cursor by hand in two separate spots, and neither runs if reading a row throws. The cursor then stays open until finalization. The cursor should be released on every path out of the load, with results unchanged.

Right now loadAll opens a cursor with rawQuery and calls cursor.close() in two places. One is just before returning the filled list. The other is after the if block, when moveToFirst finds nothing. If anything throws between the query and either close, the outer catch prints the stack trace and returns null, but the cursor is never closed. That could be fromCursor calling getString or getLong with a column index of -1, or a moveToNext failing. This is the usual problem with closing a resource by hand: every exit needs its own close, and the exceptional exit has none.

The clear fix is to close the cursor in one finally block that wraps everything done with it. Try-with-resources would be shorter. But whether Cursor can be used that way depends on the platform level the app targets, and that still has to be checked. A plain try/finally works everywhere and keeps the file's current style. I keep the outer try/catch as it is, so a failure is still printed and turned into null. I leave the moveToFirst / do-while loop alone, because its structure is what makes an empty table return null instead of an empty list. Callers such as the search suggestion loader probably depend on that.

Returning from inside the try is fine. The finally runs before the list reaches the caller, and the list is already fully built. If rawQuery itself throws, no cursor exists and the finally is never entered, so no null check is needed. The comments about row order and about returning null stay accurate. A test should check that the cursor is closed after a normal load, after an empty load, and after a load where reading a row throws.

Here are two examples. With rows "cats" and "dogs" in the table, both versions return a two-entry list and close the cursor. Suppose instead the keyword column cannot be found, so getColumnIndex gives -1 and getString throws. The present code returns null and leaves the cursor open. The new code still returns null, but the finally has already closed the cursor.

@@ -98,19 +98,22 @@
             // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
             Cursor cursor = db.rawQuery("SELECT * FROM HistoryKeyword", new String[0]);
 
-            //Check to see if any entries were loaded
-            if (cursor.moveToFirst()) {
-                List<KeywordHistoryEntry> keywords = new ArrayList<>();
+            // The finally block releases the cursor on every path, including when reading a row fails.
+            try {
+                //Check to see if any entries were loaded
+                if (cursor.moveToFirst()) {
+                    List<KeywordHistoryEntry> keywords = new ArrayList<>();
 
-                do {
-                    keywords.add(fromCursor(cursor));
+                    do {
+                        keywords.add(fromCursor(cursor));
 
-                } while (cursor.moveToNext());
+                    } while (cursor.moveToNext());
 
+                    return keywords;
+                }
+            } finally {
                 cursor.close();
-                return keywords;
             }
-            cursor.close();
 
         } catch (Exception e) {
             e.printStackTrace();
